The sound credits list several role/name pairs more than once, for example "#Finger Snap" with "#contributor_05", and the screen prints each copy as its own row. Players see the same credit repeated as it scrolls past. The section helper also takes a width and a padding but quietly uses fixed values, so its arguments do nothing.

Within a section, each distinct credit pair should appear once, in the position of its first occurrence. The same pair should still be allowed in a different section. Each section's rows should use the width and padding the caller passes. Single credit lines outside sections keep their current behaviour.

The credits are built in onInit. There are two single credit lines, then four sections: tools, fonts, sounds and music. Each section goes through addCreditSection as a title key, a Scala Seq of Tuple2<String, String> pairs, a cellAlign flag, a width of 400 and a pad of 20. addCreditSection adds the title as a colspan-2 row. It then calls credits.foreach with an AbstractFunction1 that casts each element to Tuple2 and calls addCreditLine with the two strings, and finishes with a spacer. Every element becomes a row, unconditionally. The comment above the sounds call states this plainly: pairs that appear twice are added twice, because nothing removes duplicates.

The sounds data has exactly that. It starts with a block of fourteen pairs, then a longer block that restates several of them. Some restatements are written differently, such as "#Metal Clang" against "#Metal Clang1.aif". Others are character for character the same: ("#Stick-Swoosh Whoosh", "#contributor_02"), ("#Finger Snap", "#contributor_05"), ("#Paper Flip", "#contributor_06"), ("#Paper 1", "#contributor_07"), and ("#swoosh.wav", "#contributor_24"), which occurs twice inside the second block. That is 64 pairs in the Seq and five exact repeats. Today the sounds section gets 64 rows. Five of them show a credit the player has already read a moment earlier on the same scrolling screen.

The second weakness sits in the same method. addCreditSection has textWidth and cellPad parameters, but the foreach body passes the literals 400 and 20 to addCreditLine. The method's own doc comment admits that rows use width 400 and pad 20 whatever those parameters hold. Every call site happens to pass 400 and 20, so nothing looks wrong yet. But the signature suggests a choice that does not exist, and a caller who changes the numbers for one section gets no effect and no warning. Both problems concern how a section turns its pairs into rows, so I fix them together in that one method.

I don't want to touch the data in onInit. The four addCreditSection calls build their Seq inline with Seq$.MODULE$.apply over wrapRefArray of Tuple2 arrays, and those lines are the credit text itself. I could clean up the sounds list by hand and delete the five repeated pairs. That treats the symptom once, and the next time someone appends a credit that is already listed, the repeat comes back. Putting the rule in addCreditSection covers every section, including ones added later, and leaves the content untouched for anyone checking it against the credited sources.

The dedupe is scoped to one call of addCreditSection, not to the whole screen. A contributor could legitimately appear under both sounds and music with the same displayed text, and collapsing that across sections would remove a real credit from the second section. So the set of already placed pairs is a local created at the top of addCreditSection and captured by the anonymous AbstractFunction1. Each section starts empty. The single lines from addCreditLine, the programmer and graphics rows, don't go through addCreditSection and are untouched.

For the key I use a Tuple2<String, String> built from the two cast strings and keep it in a java.util.HashSet. Scala's Tuple2 is a case class whose equals and hashCode compare both elements by value, and String equality is by content. That gives exact-match semantics with no risk of false collisions. A concatenated string key would need a separator that can never occur in the text, and I would rather not depend on that. Set.add returns false when the element is already present, so one call both checks and records. I keep the first occurrence and skip later ones, which preserves the order in which rows appear. The sounds section still opens with "#Metal Clang" and "#Stick-Swoosh Whoosh", and the second block reads in its written order minus the repeats.

Matching is exact on purpose. "#Magic Strike" and "#Magic Strike.wav" differ, as do "#Sword" and "#02SWORD02", so all of them keep their rows. Guessing that two differently written titles mean the same asset would mean interpreting content, and that belongs in the data, not in layout code. The same applies to ("#Magical Zap.flac", "#contributor_32") next to ("#Sword Slash Attack", "#contributor_32"): the name repeats but the pair does not, so both rows stay. Only a repeat of both strings is a duplicate.

For the width and padding, the foreach body now passes textWidth and cellPad to addCreditLine. Java lets the anonymous class read these parameters, like cellAlign already, because they are effectively final. The onInit calls pass 400 and 20, so the column widths and paddings don't change; only the dead parameters become live. I also rewrite the doc comment to say the rows use the given values and that repeats within a section are skipped. I rewrite the comment above the tools call, which says addCreditSection uses 400 and 20 itself, and the comment above the sounds call, which says duplicates are added twice. Both would be false afterwards.

With the new lines, the sounds Seq of 64 pairs produces 59 rows between its title and its closing spacer, instead of 64. The tools section has six pairs with no repeats and still gives six rows. Fonts gives two, and music gives six, including ("#contributor_55", "#"), which is unique and so kept. An empty Seq still leaves just the title row and the spacer, since the set only matters inside foreach.

The table gets shorter by five rows. startFade probably places the table below the screen using its height, so the start position moves up by those rows' height and the scroll ends where it did. That still has to be checked on screen, but it is the intended result: less duplicated content to scroll through.

The element cast stays as it is. Elements are still cast to Tuple2 and the parts to String, so a Seq holding anything else fails with ClassCastException as before, and the comment explaining this remains true. I fold the old pair of locals, tupledParam and currentTuple, into a single currentTuple and read the role and name into named locals. They are used twice, once for the key and once for addCreditLine.

On imports, I add java.util.HashSet and java.util.Set. The Scala imports all stay, because the onInit data and the foreach still use Seq, Seq$, Predef$, Tuple2 and AbstractFunction1. Nothing public changes: addCreditSection is private, and its signature stays the same, so the four call sites compile unchanged. addCreditLine, which is public, keeps its behaviour and is still used for the single lines.

A test should pin down four things. First, a section given the same pair twice produces one row, in the first position. Second, the same pair given to two different sections produces a row in each. Third, pairs that differ in either string, even slightly, both produce rows. Fourth, the width and pad passed to addCreditSection reach the created cells, which a value other than 400 and 20 can show on the created cells' width and padding. For the real screen, checking that the table has five fewer rows than before confirms the sounds section.

@@ -16,6 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.deferred.bR;
 
@@ -116,8 +119,8 @@
         addSpacer();
         addSpacer();
 
-        // Each tuple becomes one role/name row under the section title. addCreditSection builds
-        // these rows with width 400 and pad 20 itself.
+        // Each distinct tuple becomes one role/name row under the section title, built with the
+        // width and pad passed as the last two arguments.
         addCreditSection("creditsScreen.tools", (Seq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{new Tuple2<>("#Scala", "#IntelliJ IDEA"),
                 new Tuple2<>("#libGDX", "#Krita"),
                 new Tuple2<>("#Audacity", "#GraphicsGale"),
@@ -127,8 +130,8 @@
 
         addCreditSection("creditsScreen.fonts", (Seq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{new Tuple2<>("#Thintel", "#contributor_51"), new Tuple2<>("#Alagard", "#contributor_52")})), false, 400, 20);
 
-        // Pairs that appear twice in this list are added twice, because nothing removes
-        // duplicates.
+        // Pairs that appear more than once in this list get a single row, at the position of
+        // their first occurrence, because addCreditSection skips repeats within a section.
         addCreditSection("creditsScreen.sounds", (Seq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[]{
                 new Tuple2<>("#Metal Clang", "#contributor_01"), new Tuple2<>("#Stick-Swoosh Whoosh", "#contributor_02"), new Tuple2<>("#Magic Strike", "#contributor_03"), new Tuple2<>("#Metal Hit", "#contributor_04"), new Tuple2<>("#Finger Snap", "#contributor_05"), new Tuple2<>("#Paper Flip", "#contributor_06"), new Tuple2<>("#Paper 1", "#contributor_07"), new Tuple2<>("#Sword", "#contributor_08"), new Tuple2<>("#Stone Hit", "#contributor_09"), new Tuple2<>("#Chest Creak", "#contributor_10"), new Tuple2<>("#Card Selected To Play", "#contributor_11"), new Tuple2<>("#Card Selected To Discard", "#contributor_12"), new Tuple2<>("#Stone Block Failure", "#contributor_13"), new Tuple2<>("#Stone Block Success", "#contributor_14"),
                 new Tuple2<>("#Metal Clang1.aif", "#contributor_01"), new Tuple2<>("#Stick-Swoosh Whoosh", "#contributor_02"), new Tuple2<>("#Magic Strike.wav", "#contributor_03"), new Tuple2<>("#Metal hit with wooden block resonance", "#contributor_04"), new Tuple2<>("#Finger Snap", "#contributor_05"), new Tuple2<>("#Paper Flip", "#contributor_06"), new Tuple2<>("#Paper 1", "#contributor_07"), new Tuple2<>("#02SWORD02", "#contributor_08"), new Tuple2<>("#golpe cabeza", "#contributor_09"), new Tuple2<>("#Whosh - Reversed/Reverbed breath", "#contributor_15"), new Tuple2<>("#Unsheathed blade", "#contributor_16"), new Tuple2<>("#Mixed Whip Crack 1.wav", "#contributor_17"), new Tuple2<>("#fuse2.wav", "#contributor_18"), new Tuple2<>("#Wing Flap (Flag Flapping) 7a", "#contributor_19"), new Tuple2<>("#07024 space laser charging.wav", "#contributor_20"), new Tuple2<>("#Sword Slice", "#contributor_21"), new Tuple2<>("#Break 1.wav", "#contributor_22"), new Tuple2<>("#DR-100_0104.wav", "#contributor_23"), new Tuple2<>("#swoosh.wav", "#contributor_24"), new Tuple2<>("#teleport.mp3", "#contributor_25"), new Tuple2<>("#Buffer Spell", "#contributor_26"), new Tuple2<>("#Magic Smite.wav", "#contributor_27"), new Tuple2<>("#Moaning of the Dead, A.wav", "#contributor_28"), new Tuple2<>("#Short Laser Shots", "#contributor_29"), new Tuple2<>("#Arrow Impact ", "#contributor_30"), new Tuple2<>("#Regular Arrow Shot with rattle", "#contributor_31"), new Tuple2<>("#Sword Slash Attack", "#contributor_32"), new Tuple2<>("#mega-thunder.wav", "#contributor_33"), new Tuple2<>("#swoosh.wav", "#contributor_24"), new Tuple2<>("#Thump", "#contributor_34"), new Tuple2<>("#charging power", "#contributor_35"), new Tuple2<>("#Tornado.wav", "#contributor_36"), new Tuple2<>("#Flame Ignition", "#contributor_37"), new Tuple2<>("#swordraw.wav", "#contributor_38"), new Tuple2<>("#glass shatter.wav", "#contributor_39"), new Tuple2<>("#Door - Creak.wav", "#contributor_40"), new Tuple2<>("#Magical Zap.flac", "#contributor_32"), new Tuple2<>("#electric zap.aiff", "#contributor_41"), new Tuple2<>("#Cracking/Crunching, A.wav", "#contributor_28"), new Tuple2<>("#02874 laser harpoon shots.wav", "#contributor_20"), new Tuple2<>("#Hang Man's Rope", "#contributor_42"), new Tuple2<>("#Steam kettle boiling and whistling", "#contributor_43"), new Tuple2<>("#Whip Crack 01.wav", "#contributor_44"), new Tuple2<>("#sandfall5.wav", "#contributor_45"), new Tuple2<>("#Pig, 1960s", "#The British Library"), new Tuple2<>("#Cat Meowing.mp3", "#contributor_46"), new Tuple2<>("#dog.wav", "#contributor_47"), new Tuple2<>("#Angry cat Roo.wav", "#contributor_48"), new Tuple2<>("#HeavyBulletPing.mp3", "#contributor_49"), new Tuple2<>("#Flash and Quicksilver", "#contributor_50")
@@ -442,22 +445,32 @@
     }
 
     /**
-     * Adds a title row spanning both columns, then one credit line per tuple in order, then a
-     * spacer. An empty sequence leaves only the title and the spacer. Rows use width 400 and pad
-     * 20 whatever textWidth and cellPad hold, while cellAlign is passed through.
+     * Adds a title row spanning both columns, then one credit line per distinct tuple in order,
+     * then a spacer. A (role, name) pair that already has a row in this section is skipped, so
+     * only its first occurrence shows; the same pair in another section still gets its own row.
+     * An empty sequence leaves only the title and the spacer. Rows use the given textWidth and
+     * cellPad, and cellAlign is passed through.
      */
     private void addCreditSection(String title, Seq<Tuple2<String, String>> credits, boolean cellAlign, int textWidth, int cellPad) {
         TweenDsl.MODULE$.wrapActor(WidgetFactory.MODULE$.createLabel(title, WidgetFactory.defaultStyleName()))
                 .addToTable(table).colspan(2).row();
 
+        // Pairs already given a row in this section. Tuple2 compares both strings by value, so
+        // only a repeat with the same role and the same name counts as a duplicate.
+        final Set<Tuple2<String, String>> placedCredits = new HashSet<>();
         credits.foreach(new AbstractFunction1() {
             @Override
             public final Object apply(Object obj) {
                 // Each element is cast to a (role, name) pair of Strings, so any other element
                 // type throws ClassCastException.
-                Tuple2 tupledParam = (Tuple2) obj;
-                Tuple2 currentTuple = tupledParam;
-                CreditsScreen.this.addCreditLine((String) currentTuple._1(), (String) currentTuple._2(), cellAlign, 400, 20);
+                Tuple2 currentTuple = (Tuple2) obj;
+                String role = (String) currentTuple._1();
+                String name = (String) currentTuple._2();
+                // add returns false for a pair placed earlier in this section, which is then
+                // skipped so the first occurrence keeps its position.
+                if (placedCredits.add(new Tuple2<>(role, name))) {
+                    CreditsScreen.this.addCreditLine(role, name, cellAlign, textWidth, cellPad);
+                }
                 return BoxedUnit.UNIT;
             }
         });
